When the finger is lifted with the calendar scrolled partway between the top and the selected row's boundary, the view stays wherever the platform leaves it, often with rows cut through and the date item not yet reported as shown. Please add an opt-in setting that makes such a release settle smoothly at one end: fully at the top, or just far enough that the date item is reported. A quick flick should decide by its direction, a slow release by the nearer end. Releases beyond the boundary keep normal scrolling. It must be off by default, so existing screens behave as they do now.

The view is a ScrollView that, by its own header comment, leaves touch handling to the platform and only tracks how far it has scrolled. On every computeScroll it compares the offset with calculateHeight(mSelectRow) and tells the listener true above that value and false otherwise. So there are really two meaningful resting places, the top and just past the selected row, but nothing in the touch path favours either of them.

The formula beside the comparison makes this concrete. With row height 100, line spacing 6 and selected row 2, the boundary is 2 * 100 + 6, which is 206. If the finger lets go slowly at offset 150, the view stays at 150 and the listener keeps hearing false. The selected row is partly scrolled away, yet the date item that would stand in for it is not announced. That in-between state is what I want a screen to be able to rule out.

The landing point needs care. The comparison is strictly greater than, so stopping exactly at 206 still reports false. The forward target has to be 207, the first offset that reports true. Rather than repeat a plus one in two places, I want one small method that returns this first reporting offset, and computeScroll should compare against it with greater-or-equal. Offsets are ints, so distance >= 207 and distance > 206 are the same test, and the existing comment with its 206 example remains correct.

The decision belongs in onTouchEvent, on release. Doing it in computeScroll would be tempting because the offset is already at hand there, but that method also runs while the finger is still dragging, and it would pull the content away from the user. Overriding fling alone would miss slow releases, which are exactly the ones that strand the view midway. When the setting is off, the override hands the event straight to the superclass and does nothing else.

When it is on, I let the superclass process the event first. On a fast release the platform may start its own fling inside that call, and a smoothScrollTo issued afterwards takes its place. In the opposite order the platform's fling would override the settling. The return value is still whatever the superclass gives, so whether the gesture counts as handled does not change.

For direction I can use the velocity tracker helper that already sits in this class, fed with each touch event while the setting is on. The vertical velocity is positive when the finger moves down, which brings the content back to the top, and negative when it moves up. Only speeds above the platform's minimum fling velocity count as a flick; anything slower goes to the nearer end. A cancelled gesture carries no intent, so I treat its velocity as zero. The tracker is recycled and cleared at the end of every gesture.

With the same numbers, a slow release at 150 is past half of 207, which is 103 in integer division, so the view glides to 207 and the listener hears true on arrival. A slow release at 60 returns to 0 and the listener keeps hearing false. The same release at 60 with an upward flick well above the threshold goes to 207 instead. Today the two slow cases would simply rest at 150 and 60.

The limits fall out of the same numbers. An offset of 0 or below, or of 207 and above, is left alone, so longer scrolling below the boundary keeps the platform's fling. A fling that starts beyond the boundary and runs out of speed inside the stretch is not caught either, because the rule concerns where the finger is lifted. With selected row 0 the height is 0 and the first reporting offset is 1, so no whole-pixel position lies between and nothing moves. If the content is too short to scroll to 207, smoothScrollTo stops at the end of the range and the date item is still not reported, which is the best that layout can do.

The calendar fragment that uses this view passes in the selected row, the row count, the caldroid fragment and the listener, and asks isTop. It never turns the new setting on, so it keeps plain platform scrolling. A later setSelectRow only changes the boundary computeScroll reports against and where the next release settles; it does not move a resting view. The header comment has to mention the exception, since touch handling is no longer left entirely to the platform.

Tests should pin slow releases at 103 and 104 with the numbers above, which must go to 0 and 207, and flicks both ways from one offset. They should also check that 206 reports false and 207 true, that a release at 207 is left alone, that row 0 never settles, and that with the setting off a release at 150 stays there.

@@ -1,6 +1,8 @@
 /*
- * A ScrollView for the calendar that leaves touch handling to the platform and only tracks how far
- * it has scrolled. On the first intercepted touch it reads row height, row count and the list
+ * A ScrollView for the calendar that leaves touch handling to the platform and tracks how far it
+ * has scrolled. If setSnapToSelectRow is switched on, a release between the top and the selected
+ * row's boundary also settles at one of the two ends.
+ * On the first intercepted touch it reads row height, row count and the list
  * view. On each computeScroll it compares its scroll offset with the selected row's boundary and
  * reports the result through onDateItemShow. setCaldroidFragment and setCaldroidListener must be
  * called before touches and scrolling begin.
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ScrollView;
 import android.widget.Scroller;
@@ -45,6 +48,7 @@
 
 	private boolean isTop = true;
 	private boolean isChildListener = false;
+	private boolean isSnapToSelectRow = false;
 
 	public CalendarScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -98,6 +102,50 @@
 	 */
 	private int calculateHeight(int rowConunt) {
 		return rowConunt < 1 ? 0 : mRowHeight * rowConunt + mLineSpacing;
+	}
+
+	/**
+	 * First scroll offset at which the date item is reported as shown.
+	 */
+	private int getDateItemOffset() {
+		return calculateHeight(mSelectRow) + 1;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!isSnapToSelectRow) {
+			return super.onTouchEvent(ev);
+		}
+
+		createVelocityTracker(ev);
+		// ScrollView goes first, so that a fling it starts on release is replaced by the snap.
+		boolean handled = super.onTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mVelocityTracker.computeCurrentVelocity(1000);
+			snapToSelectRow(action == MotionEvent.ACTION_UP ? (int) mVelocityTracker.getYVelocity() : 0);
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		return handled;
+	}
+
+	/**
+	 * Settles at the top or at the date item offset. A flick decides by its direction, a slow
+	 * release by the nearer end. Offsets outside that stretch are left alone.
+	 */
+	private void snapToSelectRow(int velocityY) {
+		int distance = getScrollY();
+		int offset = getDateItemOffset();
+		if (distance <= 0 || distance >= offset) {
+			return;
+		}
+
+		boolean showDateItem = distance > offset / 2;
+		if (Math.abs(velocityY) > ViewConfiguration.get(mContext).getScaledMinimumFlingVelocity()) {
+			showDateItem = velocityY < 0;
+		}
+		smoothScrollTo(0, showDateItem ? offset : 0);
 	}
 
 	private void createVelocityTracker(MotionEvent event) {
@@ -126,7 +174,7 @@
 		// This runs on every computeScroll, so the listener is notified repeatedly with the same
 		// value while the view stays on one side of the boundary. With row height 100, spacing 6
 		// and selected row 2, offsets above 206 report true.
-		if (distance > calculateHeight(mSelectRow)) {
+		if (distance >= getDateItemOffset()) {
 			mCaldroidListener.onDateItemShow(true);
 		} else {
 			mCaldroidListener.onDateItemShow(false);
@@ -149,6 +197,14 @@
 		this.mSelectRow = mSelectRow;
 	}
 
+	/**
+	 * Whether a release between the top and the selected row's boundary settles at one of the two
+	 * ends. Off by default.
+	 */
+	public void setSnapToSelectRow(boolean isSnapToSelectRow) {
+		this.isSnapToSelectRow = isSnapToSelectRow;
+	}
+
 	public void setRowCount(int rowCount) {
 		this.rowCount = rowCount;
 	}
